The camera address form passes host, port and stream port into the find request exactly as typed. Stray spaces are common, for example one that a keyboard suggestion appends. Only a completely blank stream port is treated specially. A host or port with a leading or trailing space flows unchanged into the local-address check, the version-check URL and the host and port slots of the stored camera, so a correctly typed address can fail or be saved with the spaces in it. Whitespace around all three values should be ignored consistently wherever the request's values are used.

Today FindCameraRequest stores host, port and streamPort verbatim. Its constructor builds the connection params from the raw host and port arguments. getHost and getPort return the stored strings untouched. getStreamPort only maps null or blank to null and otherwise returns the value as is. The presenter fills the request straight from the form's text, passing hostText and portText. Whatever spacing the user leaves behind therefore becomes part of the address that findCamera checks and of the camera that the builder assembles.

Take a host typed with a trailing space and port "80". The params get that host with the space, so the local-address check and the version-check requests receive it. createHosts copies request.getHost() into ipAddress or ipAddressExternal with the space still attached. A stream port of " 554" passes the blank test and reaches the RTSP slot as " 554". With a stream port of "  ", the present code returns null from getStreamPort. The blank case is the only one the code already handles.

I want the cleaning to happen once, at the point where the form text enters the request. There are other candidates. I could trim inside each getter, but the constructor reads the raw constructor arguments rather than the getters, so the params would still be built from untrimmed text. I could also trim in createHosts and createPorts, but that misses the params, which drive the address check and the version checks. Normalising the three values in the constructor covers every reader. That includes the params, both ConnectionFactory methods, equals, hashCode and toString. A small private static helper inside FindCameraRequest trims a value and keeps null as null. I use plain String.trim because Kotlin's trim extension is not meant to be called from Java here.

The constructor now assigns the trimmed values to the fields and passes this.host and this.port to the params factory instead of the raw arguments. I leave everything else about the params call alone, including the false, 16 and null arguments, and the comment above it stays accurate. getStreamPort keeps its blank check, because trimming a blank string leaves an empty string and that must still read as null.

Some comments become false and need mending. The equals comment says it compares the raw streamPort field. After the change it compares the trimmed field: "  " becomes "", which is still not equal to null, while getStreamPort returns null for all three. Values that differ only in surrounding whitespace now compare equal, and hashCode stays consistent because it reads the same trimmed fields. The getStreamPort comment gains an example with spaces. getHost and getPort get short comments saying the whitespace is gone. In createPorts I note that the ports arrive trimmed and adjust the local example to use padded input.

With the new lines, port "80 " and stream port " 554" on a local camera give Ports(80, 80, 554, null, null, null). Before, they gave a port slot of "80 " and an RTSP slot of " 554". On the remote side, port " 8080" with stream port "554" gives Ports(0, 0, 0, 8080, 8080, 554), where before the external port kept its leading space. A host with surrounding spaces now reaches the local-address check and createHosts without them.

Edge cases: a null host, port or stream port stays null. An empty or all-space host or port becomes "". I deliberately do not turn it into null, because how the params factory reacts to null there still has to be checked, and that is a separate question. Spaces inside a value, such as "5 54", are left alone. That is malformed input rather than padding, and silently rewriting it would hide a typo. toString now prints the trimmed values, which is what callers will see in logs.

A test should pin down several things. A request built with padded host, port and stream port returns the trimmed strings from all three getters. Its connection params carry the trimmed host. createPorts and createHosts produce the values from the examples above. Two requests that differ only in padding are equal and share a hash code. A blank stream port still reads as null yet is not equal to a null one.

@@ -104,17 +104,26 @@
         private final String streamPort;
         private final CameraUrlParams params;
 
+        /**
+         * The host as typed in the form, without leading or trailing whitespace, so a space left
+         * behind by the keyboard never reaches the address check or the stored camera.
+         */
         public final String getHost() {
             return host;
         }
 
+        /**
+         * The port as typed in the form, without leading or trailing whitespace; for example "80 "
+         * gives "80".
+         */
         public final String getPort() {
             return port;
         }
 
         /**
-         * A null or blank stream port reads as null, which createPorts treats as no RTSP port; for
-         * example "  " gives null and "554" gives "554".
+         * The stream port without surrounding whitespace. A null or blank stream port reads as
+         * null, which createPorts treats as no RTSP port; for example "  " gives null and " 554 "
+         * gives "554".
          */
         public final String getStreamPort() {
             return (streamPort == null || StringsKt.isBlank(streamPort)) ? null : streamPort;
@@ -127,9 +136,12 @@
         public FindCameraRequest(String host, String port, String streamPort) {
             super();
 
-            this.host = host;
-            this.port = port;
-            this.streamPort = streamPort;
+            // Text fields often carry stray spaces, which would otherwise end up in the address
+            // check, the version-check URL and the stored camera. Whitespace around each value is
+            // dropped here, once, so every getter and the params below see the same cleaned text.
+            this.host = trimmed(host);
+            this.port = trimmed(port);
+            this.streamPort = trimmed(streamPort);
 
             // These params drive the local-address check, the version checks and the camera's HTTP
             // URL; the stream port is not among the arguments.
@@ -137,8 +149,8 @@
                     CameraUrlParams.Companion,
                     null,
                     null,
-                    host,
-                    port,
+                    this.host,
+                    this.port,
                     false, 16, null);
         }
 
@@ -148,8 +160,16 @@
         }
 
         /**
-         * Compares the raw streamPort field, so a request with an empty stream port is not equal
-         * to one with null, though getStreamPort returns null for both. The params are left out
+         * Drops leading and trailing whitespace from one typed value and keeps null as null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Compares the trimmed streamPort field, so a request with an empty or blank stream port
+         * is not equal to one with null, though getStreamPort returns null for all three. Values
+         * that differ only in surrounding whitespace compare equal. The params are left out
          * because they are derived from host and port.
          */
         @Override
@@ -435,8 +455,10 @@
             String portExt;
             String portRtspExt;
 
-            // Local example: port "80" with stream port "554" gives Ports(80, 80, 554, null, null,
-            // null); a blank stream port leaves portRtsp null.
+            // The request hands over its ports already trimmed, so nothing placed in the slots
+            // below carries stray spaces from the form.
+            // Local example: port "80 " with stream port " 554" gives Ports(80, 80, 554, null,
+            // null, null); a blank stream port leaves portRtsp null.
             if (isLocal) {
                 port = request.getPort();
                 String streamPort = request.getStreamPort();
